Adding a folder to a local base folder list does not check its arguments. A null ID fails with a bare NullPointerException, and a null or empty path or a null display name goes straight to native code. Callers should get the same InvalidParameter error that the non-local case already gives.

Today addLocalFolder checks one thing: whether the list was built as local. If it was not, it throws UltrasyncException with InvalidParameter before reaching native code. Every other argument is passed straight on. The ID is read through id.value(), so a null id throws a NullPointerException from inside this wrapper instead of an UltrasyncException. The path and display name go unchecked to the native addLocalFolder. A null jstring there probably dereferences a null pointer in the native layer or stores an entry with no path. An empty path is just as bad, because it names no folder. None of this matches the contract the method declares, which is to throw UltrasyncException.

I want bad arguments rejected the same way a non-local list is rejected: with InvalidParameter, before any native call. I could leave the null id alone, since it already fails in Java, but then callers would have to catch two different exception types for what is one kind of mistake. I could move the checks into native code, but that would mean a JNI change, and the wrapper already validates in Java. I keep the local-list check first, so a non-local list still produces exactly the same exception as today, whatever the arguments are.

For edge cases, an empty display name stays allowed. It is a plausible label, and nothing here says it is invalid. An empty path is rejected because it cannot identify a folder. The class comment describes when InvalidParameter is thrown, so it has to name the new conditions too. I also add a short doc comment on the method. Tests should cover each rejected argument on a local list, and a non-local list with null arguments, which should still give InvalidParameter from the first check.

Take a local list and addLocalFolder("/data", "Data", null). Today this throws NullPointerException. Afterwards it throws UltrasyncException with InvalidParameter, and native code is never reached. Take addLocalFolder("", "Data", id). Today it calls native code with an empty path. Afterwards it throws InvalidParameter. A valid call such as addLocalFolder("/data", "", id) still reaches native code as before.

@@ -2,6 +2,8 @@
  * Wraps a native list handle and passes it to every native call. getList copies the native entries
  * into new BaseFolder objects by index. Adding folders and applying the list are allowed only when
  * the list was built as local; otherwise they throw InvalidParameter before reaching native code.
+ * Adding a folder also throws InvalidParameter, without calling native code, when the path is null
+ * or empty, the display name is null, or the ID is null.
  * release frees the native list and zeroes the handle, so a later release or finalize skips
  * deletion.
  */
@@ -40,10 +42,18 @@
 		return results;
 	}
     
+	/**
+	 * Throws InvalidParameter if the list is not local, if path is null or empty, if displayName
+	 * is null, or if id is null. An empty displayName is accepted.
+	 */
     public void addLocalFolder(String path, String displayName, BaseFolderID id) 
     throws UltrasyncException
 	{
 		if (!m_isLocalList) throw new UltrasyncException(UltrasyncExceptionType.InvalidParameter);
+		if (path == null || path.length() == 0 || displayName == null || id == null)
+		{
+			throw new UltrasyncException(UltrasyncExceptionType.InvalidParameter);
+		}
 		addLocalFolder(m_pListImpl, path, displayName, id.value());
 	}
 
